The field names that the job-started event records are spread over eight setter bodies, each spelled out as a bare string. The warning that these strings decide what is logged sits on the job name setter alone, though it holds for all of them. Checking the event against whatever reads the logged data means scrolling through every method, and a mistyped or repeated name is easy to miss. I want the full set of recorded fields, and the kind of value each takes, readable in one place. What is logged must stay exactly as it is.

Each setter here does the same small job: it takes one nullable argument, hands it to an add method of the base class together with a string literal, and returns this. The literal is the only thing that says where the value ends up. So the list of fields this event records exists today only as eight strings inside eight method bodies, and nobody can read it without walking through all of them.

The event name does not have this problem. It already lives in sEventName at the top of the class, with a comment of its own. The field names matter in the same way, because anything that reads the logged data probably selects on them, yet they are treated as incidental details of the setters. That imbalance is the awkwardness I want to remove.

The comments show the same strain. The remark that the key string, not the method name, decides the field is true of every setter, but it stands inside setJobName, so someone working on setStartupStatus may never meet it. Likewise, the remark that four setters go through addLong and accept a null Long stands inside setWaitTime while describing its neighbours too. Both are statements about the set of fields, and they have no better home because the set is not written down anywhere.

The compiler offers no help with a slip either. If the literal in setExecutionTime were changed to "wait_time", the class would still build, and both durations would go in under one key. With the literals a method apart, that mistake is hard to see; with the keys in adjacent lines, two equal strings or an odd spelling stand out. Gathering them does not make the mistake impossible, but it puts the whole vocabulary where a reviewer can check it at a glance.

My plan is therefore to declare one private constant per field directly below sEventName, and to have every setter refer to its constant. I follow the existing s prefix and add a Key suffix, so setJobName uses sJobNameKey and setNumFgBgTriggersInQueue uses sNumFgBgTriggersInQueueKey. The constant names mirror the setter names, which keeps a wrong pairing visible inside the setter itself: addLong(sWaitTimeKey, executionTime) reads as wrong straight away.

I group the constants by the add method they go with rather than by setter order. Three take a String, four take a Long and one takes a Boolean, and the kind of value is the second thing a reader wants to know about a field. The cost is that sStartupStatusKey sits beside the other text fields although its setter comes last. I accept that, since the setters themselves keep their order and the declaration order of constants has no effect on what is recorded.

I considered an enum of fields, perhaps one per value type, so that passing a text key to addLong would not compile. That would be a real extra guarantee, but it needs a constructor, a stored key and an unwrapping step at every call, for eight fields in a class that only forwards values. I also thought about deriving the keys from the setter or constant names, and rejected it firmly: renaming something in Java would then silently rename a logged field. Explicit strings are the safer contract, and they can still be found by searching for the key.

Nothing about the output may move, so the strings are carried over character for character. Take setWaitTime(250L): at present it calls addLong("wait_time", 250L), and afterwards it calls addLong(sWaitTimeKey, 250L), where sWaitTimeKey is "wait_time". The base class receives the same two arguments. Since the constants are static finals initialised from literals, they are compile-time constants, so there is no initialisation order to worry about either.

Null is the one input worth a separate look. setJobName(null) passes null on to addString under "job_name" today, and it still does so with sJobNameKey. I add no check and no default, because what a null means is for the base class to decide. The same goes for a null Long or Boolean: the boxed value is forwarded without being unboxed, so no setter gains a new way to fail. A setter that is never called still contributes nothing.

Callers should notice nothing. The interface AppjobsAndroidJobStarted obtains instances through the two newInstance overloads, with and without a sample config, and neither is involved here. The setters keep their names, parameters and return type, and the constants are private, so no other class can come to depend on them. The two shared remarks move up to the constants, and the description at the head of the file should say where the keys are, so the next person adding a field knows to start there.

A test should pin down the mapping rather than the constants. With a recording event behind the logger, it would call each setter with a distinct value, such as 1L, 2L, 3L and 4L for the four Long fields, and assert that each arrives under its literal key. The expected keys have to be written out as strings in the test, because a check built from the same constants would pass even when one is misspelled. A second case with null for each setter would fix the pass-through behaviour. How easily such an event can be substituted depends on the base classes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the job-started interface with a TypedEvent acquired from the Logger under one fixed event
  * name. Each setter writes its argument into that event under a snake_case key, using the matching
- * TypedEventBase add method, and returns this for chaining. isSampled and log forward unchanged to
+ * TypedEventBase add method, and returns this for chaining. The keys are declared together below
+ * the event name, grouped by the add method they go with. isSampled and log forward unchanged to
  * the base class. Instances exist only through newInstance, because the constructor is private.
  */
 package com.facebook.analytics.structuredlogger.events;
@@ -17,6 +18,31 @@
      * Every instance is acquired under this name, whichever newInstance overload is used.
      */
     private static final String sEventName = "appjobs_android_job_started";
+
+    // The keys below are the complete set of fields this event can record. The key string, not the
+    // constant or the setter name, decides which field a value is recorded under, so changing one
+    // changes the logged data. No two keys may be equal.
+
+    /*
+     * Text fields, written with addString.
+     */
+    private static final String sJobNameKey = "job_name";
+    private static final String sTriggerNameKey = "trigger_name";
+    private static final String sStartupStatusKey = "startup_status";
+
+    /*
+     * Time and count fields, written with addLong. The boxed Long lets a caller pass null straight
+     * through.
+     */
+    private static final String sWaitTimeKey = "wait_time";
+    private static final String sExecutionTimeKey = "execution_time";
+    private static final String sIsNeededTimeKey = "is_needed_time";
+    private static final String sNumFgBgTriggersInQueueKey = "num_fg_bg_triggers_in_queue";
+
+    /*
+     * Flag fields, written with addBoolean.
+     */
+    private static final String sIsAppInForegroundKey = "is_app_in_foreground";
 
     @Override
     public boolean isSampled() {
@@ -47,53 +73,49 @@
 
     @Override
     public AppjobsAndroidJobStartedImpl setJobName(@Nullable String jobName) {
-        // The key string, not the method name, decides which field the value is recorded under, so
-        // changing it changes the logged data.
-        addString("job_name", jobName);
+        addString(sJobNameKey, jobName);
         return this;
     }
 
     @Override
     public AppjobsAndroidJobStartedImpl setTriggerName(@Nullable String triggerName) {
-        addString("trigger_name", triggerName);
+        addString(sTriggerNameKey, triggerName);
         return this;
     }
 
     @Override
     public AppjobsAndroidJobStartedImpl setWaitTime(@Nullable Long waitTime) {
-        // The four time and count setters all go through addLong, and the boxed Long lets a caller
-        // pass null straight through.
-        addLong("wait_time", waitTime);
+        addLong(sWaitTimeKey, waitTime);
         return this;
     }
 
     @Override
     public AppjobsAndroidJobStartedImpl setExecutionTime(@Nullable Long executionTime) {
-        addLong("execution_time", executionTime);
+        addLong(sExecutionTimeKey, executionTime);
         return this;
     }
 
     @Override
     public AppjobsAndroidJobStartedImpl setIsNeededTime(@Nullable Long isNeededTime) {
-        addLong("is_needed_time", isNeededTime);
+        addLong(sIsNeededTimeKey, isNeededTime);
         return this;
     }
 
     @Override
     public AppjobsAndroidJobStartedImpl setNumFgBgTriggersInQueue(@Nullable Long numFgBgTriggersInQueue) {
-        addLong("num_fg_bg_triggers_in_queue", numFgBgTriggersInQueue);
+        addLong(sNumFgBgTriggersInQueueKey, numFgBgTriggersInQueue);
         return this;
     }
 
     @Override
     public AppjobsAndroidJobStartedImpl setIsAppInForeground(@Nullable Boolean isAppInForeground) {
-        addBoolean("is_app_in_foreground", isAppInForeground);
+        addBoolean(sIsAppInForegroundKey, isAppInForeground);
         return this;
     }
 
     @Override
     public AppjobsAndroidJobStartedImpl setStartupStatus(@Nullable String startupStatus) {
-        addString("startup_status", startupStatus);
+        addString(sStartupStatusKey, startupStatus);
         return this;
     }
 
